The char search (kind 1) only finds exact matches, so looking for 'A' in "cab" finds nothing. Callers that want any case form of a char must list both forms themselves. A case-insensitive option is wanted, and existing callers must keep today's exact matching.

For kind 1, invoke takes one of two routes. If the array holds a single char and the text is a String, it calls String.indexOf. In every other case it walks the text from the clamped start and tests each position against every char with a plain ==. Neither route can treat 'a' and 'A' as the same. A caller can work around this by passing both forms in the array, but that doubles the array, and it still misses chars whose case pairs do not round-trip through one mapping.

I will add an ignoreCase field that is fixed at construction, just like kind and target. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. A new three-argument constructor sets the field. The alternative would be to pass the flag through invoke's arguments, but that would change what callers pass to a Function2 whose argument types are already fixed per kind.

When ignoreCase is set, the single-char String shortcut is skipped, because String.indexOf(char, int) cannot ignore case. The search then runs the general scan, whose clamping of a negative start and -1 past the end match what indexOf does, so only the matching rule changes. In the scan, a char now matches if it is equal, or, when ignoreCase is on, if the upper case forms or the lower case forms are equal. Checking both forms covers letters whose upper case forms differ while their lower case forms agree. The default kind (the string list) does not use the flag, and its field comment says so.

Take chars {'A'} in "cab" from 0. Today this goes through "cab".indexOf('A', 0), which returns -1, so the result is null. With ignoreCase true it scans, matches 'a' at position 1, and returns Pair(1, 1). With the old constructor the result stays null. A test should pin down that case, a multi-char array like {'B','x'} in "cab" giving (2, 1), a negative start under ignoreCase, a start past the end giving null, and the two-argument constructor still matching exactly.

@@ -34,10 +34,20 @@
      * otherwise. A mismatch throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * When true, the char search of kind 1 treats upper and lower case forms of a char as equal.
+     * Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public IndexOfFunction(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public IndexOfFunction(Object obj, byte b, boolean ignoreCase) {
         this.kind = b;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,8 +71,9 @@
                 int index = 0;
                 found: {
                     // One char against a String goes to String.indexOf, which treats a negative
-                    // start as zero and returns -1 past the end.
-                    if (chars.length == 1 && text instanceof String) {
+                    // start as zero and returns -1 past the end. Case-insensitive searches always
+                    // take the scan below.
+                    if (!this.ignoreCase && chars.length == 1 && text instanceof String) {
                         int length = chars.length;
                         if (length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -87,7 +98,9 @@
                             while (true) {
                                 char charAt = text.charAt(startIndex);
                                 for (char candidate : chars) {
-                                    if (candidate == charAt) {
+                                    if (candidate == charAt || (this.ignoreCase
+                                            && (Character.toUpperCase(candidate) == Character.toUpperCase(charAt)
+                                            || Character.toLowerCase(candidate) == Character.toLowerCase(charAt)))) {
                                         index = startIndex;
                                         break found;
                                     }
